Turning on auto-record on the settings screen loses the choice whenever the storage permission still has to be requested. The choice never reaches the value that is saved after a grant, so granting the permission stores the default (off) while the switch shows on. When the user refuses the permission, or dismisses the explanation dialog, the switch also keeps showing a choice that was never stored. The screen should remember what the user asked for until the permission request ends, including when the screen is recreated meanwhile. If the request ends without a grant, the switch should show the stored setting again.

Today saveAutoRecord writes "auto_record" to "app_pref" only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls requestWriteStoragePermission(false), and the auto argument is dropped. The grant branch of onRequestPermissionsResult then calls saveAutoRecord(autoRecord). But autoRecord is a field that starts as false, and nothing in the class ever assigns it. So the value that is saved after a grant is always false, whatever the user picked.

Take a concrete case. The user flips the record switch on while the permission is missing, and the switch's listener probably calls saveAutoRecord(true). The permission check fails, so request code 274 goes out. The user grants it, saveAutoRecord(false) runs, and "auto_record" is stored as false. The switch still shows on, so screen and storage now disagree until the screen is opened again.

The fix for that part is small and belongs in saveAutoRecord itself. Its first statement stores the argument in autoRecord, before the permission check. The field then always holds the last choice the user made. The grant path in onRequestPermissionsResult needs no change: it already passes autoRecord back into saveAutoRecord. With the same input as above, autoRecord becomes true, the grant calls saveAutoRecord(true), and true is stored. I keep the field public and keep its name. Other code may read it, and the grant path already relies on it. Only its doc comment changes, because "the shown code only reads it there" stops being true.

The second gap is what happens when the request ends without a grant. There are two ways this can happen. The first: onRequestPermissionsResult sees a denial, and shouldShowRequestPermissionRationale returns false, which is the permanent-denial case. The current else-if simply falls through, and the comment there says "a permanent denial ends here". The second: the explanation dialog in requestWriteStoragePermission has only a positive button. Backing out of it or tapping outside requests nothing, so that path also ends silently. In both cases the switch keeps showing the unsaved choice.

For both cases I want one helper that puts the switch back to what is stored. The stored value comes from AppSettings.isAutoRecordEnabled(this), the same call onCreate already uses to set the switch initially. The helper also sets autoRecord to that value, so a later grant cannot save a stale choice.

The tricky part is that calling setChecked on the switch with its listener attached would probably run RecordSwitchListener. That would call saveAutoRecord again and start a new permission request, which might loop after a permanent denial. onCreate avoids the same problem by setting the checked state before attaching the listener. The helper follows the same idea: it detaches the listener, sets the state, then attaches a fresh RecordSwitchListener(this), just as onCreate builds one. To reach the switch outside onCreate, the local recordSwitch becomes a public field assigned in onCreate. That matches how adView is kept.

I considered a Toast telling the user why the switch went back. But no string resource fits that message, and reusing R.string.permission would show rationale text in the wrong place. The switch going back on its own is the visible signal. I also considered showing the pending choice on the switch after recreation instead of the stored one. The checked state of a view with an id is probably restored by the framework anyway, and forcing it in onCreate would fight that. So onCreate keeps setting the switch from AppSettings as before.

In the dialog, I add a negative button with android.R.string.cancel, which calls the helper. I also add an OnCancelListener that calls it. A negative-button click dismisses the dialog but does not cancel it, and back or an outside tap cancels without any button, so both hooks are needed. The OK button still only sends the request, with the same code arithmetic, MY_PERMISSIONS_REQUEST_STORAGE plus 0 or 1. The method's doc comment currently says dismissing the dialog requests nothing. It now has to say that it also puts the switch back.

In onRequestPermissionsResult, the else-if that re-asks with requestWriteStoragePermission(true) stays exactly as is. A plain else after it calls the helper, and the comment moves there. An empty grantResults array, as from an interrupted request, still goes through the rationale check first, as today. So it either re-asks or, with no rationale, now reverts the switch.

Recreation is the remaining edge. If the configuration changes while the system permission dialog is open, a new activity receives the result, and its autoRecord is back to false. The grant would then store false again. So the choice goes into the instance state under a private key constant, in an onSaveInstanceState override. onCreate reads it back right after super.onCreate when a bundle is present, defaulting to the field's current value. I make the override public to match how this class declares its other lifecycle overrides. The key lives only in the bundle, not in "app_pref", so no stored format changes.

Nothing a caller passes today behaves differently except in the intended ways. saveAutoRecord keeps its signature and still writes the same key with apply() when permission exists. The request codes 273 and 274 are unchanged, and both are still handled alike. The file's header comment describes the grant path and has to mention the remembered choice and the revert on final denial.

A test should pin down several things. Calling saveAutoRecord(true) without the permission and then delivering a grant for code 274 stores true. Delivering a denial with no rationale leaves "auto_record" untouched, shows the switch at the stored value, and does not trigger a second request. Cancelling the rationale dialog does the same. A recreated activity that receives the grant still stores true. Choosing off first and then on before the grant should store the last choice.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with an audio switch and an auto-record switch, whose initial states come from
  * AppSettings, plus a banner ad. saveAutoRecord writes "auto_record" to the "app_pref" preferences
- * only while WRITE_EXTERNAL_STORAGE is granted; otherwise it requests that permission. A later
- * grant then saves the autoRecord field. Permission requests use code 273 or 274, and
- * onRequestPermissionsResult treats both the same way.
+ * only while WRITE_EXTERNAL_STORAGE is granted; otherwise it remembers the choice in the
+ * autoRecord field and requests that permission. A later grant then saves that choice; a request
+ * that ends without a grant puts the record switch back to the stored setting. Permission requests
+ * use code 273 or 274, and onRequestPermissionsResult treats both the same way.
  */
 package com.ralvavio.adimov.ipwepcamplayer.activity;
 
@@ -37,15 +38,22 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_STORAGE = 273;
     /**
-     * The value saved once the storage permission is granted; the shown code only reads it there,
-     * and it starts as false.
+     * Bundle key under which a pending auto-record choice survives the activity being recreated
+     * while the permission request is open.
+     */
+    private static final String KEY_PENDING_AUTO_RECORD = "pending_auto_record";
+    /**
+     * The last choice passed to saveAutoRecord, saved once the storage permission is granted. It
+     * starts as false.
      */
     public boolean autoRecord = false;
     public AdView adView;
+    public SwitchMaterial recordSwitch;
 
     /**
      * When the platform asks for a rationale, the request is sent only after the user taps OK in
-     * the dialog; dismissing the dialog requests nothing. Otherwise the request goes out at once.
+     * the dialog; cancelling or dismissing the dialog requests nothing and puts the record switch
+     * back to the stored setting. Otherwise the request goes out at once.
      * saveAutoRecord passes false, which gives code 274.
      */
     public final void requestWriteStoragePermission(final boolean onleyExplain) {
@@ -58,6 +66,9 @@
                     new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_STORAGE + (onleyExplain ? 0 : 1)));
+            dialog.setNegativeButton(android.R.string.cancel,
+                    (dialogInterface, which) -> revertRecordSwitch());
+            dialog.setOnCancelListener(dialogInterface -> revertRecordSwitch());
             dialog.show();
         } else {
             ActivityCompat.requestPermissions(this,
@@ -68,10 +79,11 @@
     }
 
     /**
-     * Without the permission, the auto argument is dropped; after a grant,
-     * onRequestPermissionsResult saves the autoRecord field instead.
+     * The auto argument is kept in the autoRecord field first, so that without the permission
+     * onRequestPermissionsResult can save the same choice after a grant.
      */
     public final void saveAutoRecord(boolean auto){
+        autoRecord = auto;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED){
             // apply() writes the preference asynchronously and reports no errors.
@@ -82,6 +94,17 @@
         } else requestWriteStoragePermission(false);
     }
 
+    /**
+     * Puts the record switch back to the stored setting when the permission request ends without
+     * a grant. The listener is detached meanwhile, so the change does not start another request.
+     */
+    public final void revertRecordSwitch() {
+        autoRecord = AppSettings.isAutoRecordEnabled(this);
+        recordSwitch.setOnCheckedChangeListener(null);
+        recordSwitch.setChecked(autoRecord);
+        recordSwitch.setOnCheckedChangeListener(new RecordSwitchListener(this));
+    }
+
     @Override
     public void onBackPressed() {
         mOnBackPressedDispatcher.onBackPressed();
@@ -93,6 +116,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice still waiting for the permission result is carried over a recreation.
+        if (savedInstanceState != null) {
+            autoRecord = savedInstanceState.getBoolean(KEY_PENDING_AUTO_RECORD, autoRecord);
+        }
 
         setContentView(R.layout.actyvity_settings);
 
@@ -113,7 +140,7 @@
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         adView.loadAd(adRequest);
 
-        SwitchMaterial recordSwitch = findViewById(R.id.record_switch);
+        recordSwitch = findViewById(R.id.record_switch);
         SwitchMaterial audioSwitch  = findViewById(R.id.audio_switch);
         // Each switch is set from stored settings before its listener is attached, so loading the
         // initial state does not trigger the listener.
@@ -139,6 +166,12 @@
     public void onPause() {
         if (adView != null) adView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_AUTO_RECORD, autoRecord);
     }
 
     @Override
@@ -155,8 +188,11 @@
                     saveAutoRecord(autoRecord);
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // A denial asks again with onleyExplain true, which means code 273, while the
-                    // platform still shows the question; a permanent denial ends here.
+                    // platform still shows the question.
                     requestWriteStoragePermission(true);
+                } else {
+                    // A permanent denial ends here; the switch goes back to the stored setting.
+                    revertRecordSwitch();
                 }
                 break;
             }
